Several checks in the wallpaper tests pass even when the behaviour they describe is broken. The rationale case says only the dialog's positive button sends the storage request. But the request sent before the dialog has the same code and permission, so a button that does nothing still passes. The attached URI is only required to start with the MediaStore images URI, so the bare table URI passes too. The first copy is never re-read after the second is written. A denial could write a copy unnoticed. The tests should catch each of these.

The viewer test first calls the set-as-wallpaper option without the permission and checks that the last permission request has code 2. It then turns the rationale flag on, opens the dialog, clicks the positive button and checks that the last request's permissions equal STORAGE. The weakness is that getLastRequestedPermission only reports the most recent request. The first request already had code 2 and asked for WRITE_EXTERNAL_STORAGE.

So if the positive button sent nothing, the last request would still be that first one and the check would pass. If merely showing the dialog sent a request, the check would pass as well. The comment promises that only the positive button sends the request, but the assertions cannot tell either failure apart from correct behaviour.

My fix keeps a reference to the first request object. While the dialog is up and before the click, the last request must still be that same object. After the click it must be a different object, again with code 2 and STORAGE. Robolectric's activity shadow probably stores a fresh PermissionsRequest on each call, so comparing by identity is the honest way to tell a new request from the old one. I also check the permissions of the first request, not only its code, so that both requests are described in full. This needs assertSame, assertNotSame and an import of ShadowActivity for the request type.

In attachedCopy, the comment says the attached URI points at the row just inserted, but the check is only startsWith on the insert URI. Take the insert URI content://media/external/images/media. The bare table URI passes today, as does content://media/external/images/media7. Neither of those is a row. The shadow resolver probably answers an insert with the table URI plus a slash and a numeric id, and the app presumably attaches what it got back.

The sharper check requires two things. Everything before the last slash must equal the insert URI, and the last path segment must parse as a long. Under the new lines, content://media/external/images/media/7 passes. The bare table URI fails, because its prefix becomes content://media/external/images. I use Long.parseLong with fail on NumberFormatException rather than ContentUris.parseId, since parseId's handling of a missing segment has varied across platform versions.

In the index test, the comment after the second copy says the name wallpaper1.jpg keeps the first file from being overwritten, yet the first file is never read again. If the second copy were written over the first as well as to its own name, nothing would fail. I re-read the first file after the second copy and expect photo_1's bytes. I also assert that both copies sit in the same folder. That shared folder is the only reason the second copy needs a distinct name. Without this check, a second copy that lands in a fresh folder still named wallpaper.jpg would fail on the name while hiding where the real fault lies.

In the denial part of the viewer test, the denial and the empty result are only checked to start no activity. A handler that wrote the copy but skipped the chooser would slip through. Worse, attachedCopy(viewer, 0) would then read insert 0, which belongs to the denied call, rather than the granted one. I assert that the resolver's insert statements are still empty after both results. This also pins down that index 0 really is the granted copy.

None of this loosens an existing check. The startsWith condition is implied by the new prefix equality, and every earlier assertion stays. The test for the fallback when no chooser exists, the share tests and the provider test are untouched, because their checks already say what their comments claim.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -94,9 +97,16 @@
 		// the second.
 		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(copy);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-		// The attached URI starts with the MediaStore images URI, so it points at the row just
-		// inserted.
-		assertTrue(attach.getData().toString().startsWith(insert.getUri().toString()));
+		// The attached URI is the MediaStore images URI followed by one numeric row id, so it
+		// points at the row just inserted and not at the whole table or some other path.
+		Uri row = attach.getData();
+		String data = row.toString();
+		assertEquals(insert.getUri().toString(), data.substring(0, data.lastIndexOf('/')));
+		try {
+			Long.parseLong(row.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			fail(data);
+		}
 		// The DATA column of the insert holds the path of the file that was written.
 		return new File(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 	}
@@ -120,7 +130,11 @@
 		File second = attachedCopy(index, 1);
 		// The second copy is named wallpaper1.jpg, so the first file is not overwritten.
 		assertEquals("wallpaper1.jpg", second.getName());
+		// Both copies share one folder, which is why the second one needs a name of its own.
+		assertEquals(first.getParentFile(), second.getParentFile());
 		assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(second.toPath()));
+		// The first file still holds photo_1 after the second copy is written.
+		assertArrayEquals(asset(PHOTO_1), Files.readAllBytes(first.toPath()));
 	}
 
 	@Test
@@ -132,7 +146,9 @@
 		// code 2 and shows no dialog.
 		viewer.onOptionsItemSelected(setAsWallpaper);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest direct = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(2, direct.requestCode);
+		assertArrayEquals(STORAGE, direct.requestedPermissions);
 
 		// Once a rationale is due, the dialog comes first, and only its positive button sends the
 		// request.
@@ -140,8 +156,14 @@
 		viewer.onOptionsItemSelected(setAsWallpaper);
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(rationale.isShowing());
+		// Showing the dialog alone sends nothing, so the last request is still the direct one.
+		assertSame(direct, shadowOf(viewer).getLastRequestedPermission());
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		// The click sends a new request of its own, with the same code and permission.
+		ShadowActivity.PermissionsRequest afterRationale = shadowOf(viewer).getLastRequestedPermission();
+		assertNotSame(direct, afterRationale);
+		assertEquals(2, afterRationale.requestCode);
+		assertArrayEquals(STORAGE, afterRationale.requestedPermissions);
 
 		// Cleared so that the null check below sees only intents started by the two results.
 		shadowOf(viewer).clearNextStartedActivities();
@@ -149,6 +171,8 @@
 		// A denial and an empty result, as when a request is cancelled, must both start nothing.
 		viewer.onRequestPermissionsResult(2, STORAGE, new int[0]);
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		// Nor may they write a copy, so the granted result below makes the first insert.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
 		shadowOf(app).grantPermissions(STORAGE);
 		viewer.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
